The lookup tests pin one or two hand-picked values per lookup, so they cannot notice when a lookup misses a constant. If someone adds a schedule constant without giving it a listed page id, lists the same page id twice, or adds a batch bill-change constant without an entry bill, every test here still passes. The schedule page-id counts also do not show whether the entries are distinct. I want the tests to sweep every listed page id and every relevant constant, so that a constant a lookup does not cover fails the build as soon as it is added.

The tests today check the attendance enum lookups one value at a time. For the schedule enum, `attFileSchedulePageIdLookups` asserts that `getPageIds(true)` has 5 entries and `getPageIds(false)` has 11. It then resolves a handful of page ids such as "wtp_tpschedule" and "wtp_wsschedule", and one key, "TZ". For the bill-change enum, `fallbacksWhenNothingMatches` checks that VACATION is not batch and has no entry bill, and that BATCHVA is batch. The first test checks that BATCHVA's entry bill is VACATION.

These are good probes of behaviour. They are not coverage. A count of 11 says nothing about whether two of those entries are the same page id. A check on TP, TZ and WS says nothing about constants the tests never name. If a new schedule constant appears, or a page id is added to a list with no constant behind it, `getAttFileScheduleEnumByPageId` quietly returns null, as the `""` case already shows, and no test notices. The same gap exists for `WTCBillChangeEnum`: the comment "Only batch constants have an entry bill" is checked only on VACATION and BATCHVA.

The fix that fits this file is to turn the lists and `values()` that the enums already expose into sweeps. I do not want to add more hand-picked values. The page-id lists are the natural source, because every page the application actually uses is probably in one of them. I loop over both flags and, for each listed page id, ask `getAttFileScheduleEnumByPageId` for its constant and assert it is not null. The page id goes in as the assertion message, so a failure names the culprit.

Finding a constant is not enough. The string lookups must agree with it. For every listed page id, `getScheduleKeyByPageId` must be non-empty, and `getScheduleNameByPageId` must equal the found constant's `getScheduleName()`. That second check generalises the existing WS assertion, which compares exactly those two. Matching by containment is already pinned by "x_wtp_tzschedule_1" giving "tz". I extend it so that wrapping any listed page id the same way leaves its schedule key unchanged. For "wtp_tzschedule" today, only the one wrapped form is tested. Under the sweep, every listed id is wrapped and must give the same key as the bare id.

While sweeping, I collect the constants reached into a set. Afterwards I assert that every constant in `AttFileScheduleEnum.values()` was reached. This is the check that catches a new constant nobody gave a page id. It rests on the assumption that each constant probably has a page id in one of the two lists. TP, TZ, WS and the period and vp schedules used in the existing test all do, judging by the page ids the test resolves. If some constant turns out to be deliberately unlisted, this is the assertion to revisit. It is not one to loosen quietly.

For distinctness, I keep the two size checks exactly as they are and add the same counts over a `HashSet` built from each list. With 11 distinct entries, both `getPageIds(false).size()` and the set size are 11. With a duplicate, the set size drops to 10 while the list stays at 11, and the new assertion fails. The old check would pass in that case. That needs `java.util.HashSet` and `java.util.Set` imports. The sweeps also need `assertNotNull`, which the static imports do not yet include.

The key lookup gets its own small test. The existing case passes "TZ" and gets TZ back, which suggests that a constant's name is its key. So for every constant, `getAttFileScheduleEnumByKey(schedule.name())` should return that very constant. That is an inference from the one case. If the key lookup turns out to use some other key, the loop stays useful once it is rewritten to use that key. I keep it separate from the page-id sweep so that a failure says which lookup broke.

For `WTCBillChangeEnum`, I sweep `values()` at the end of `fallbacksWhenNothingMatches`, next to the single-value checks it generalises. A batch constant must have a non-null entry bill, and that entry bill must itself not be batch, as with BATCHVA and VACATION. Any other constant must have a null entry bill, as VACATION does. The existing comment stays true. I only add one above the loop saying the rule now holds across all constants.

I considered sweeping other enums too, such as `ShiftType`, `DateAttribute` and `ApplyBillDutyDateErrorEnum`. Round-tripping them needs the code or key accessor of each constant, and the tests do not use one anywhere. Guessing accessor names would make the tests fragile and speculative. Those enums keep their hand-picked probes. The schedule enum is where the tests already have lists to sweep, and it has the most lookups that must agree.

Edge cases to watch: the wrapped page id "x_" + pageId + "_1" could in principle contain another constant's page id, if one page id were a substring of another. Then the key could differ and the test would flag it. That is a real ambiguity in containment matching and worth knowing about. The null and blank fallbacks are untouched. `getAttFileScheduleEnumByPageId("")` still gives null and `getDateStrByPageId(true, " ")` still gives "". No existing assertion is dropped or relaxed. Every new check adds to what the file already pins.

The header comment describes the file as checking hand-picked lookups and their fallbacks. I add a sentence saying that some tests now sweep every constant or listed page id. That way a reader understands why a newly added constant can break this file even when no test names it.

@@ -2,16 +2,22 @@
  * Checks the static lookups of the attendance enums: how each maps a code, id, key or page id to a
  * constant or text, and what each returns when nothing matches. The lookups differ in their
  * fallback: some throw, some return an UNKNOWN-style constant, and some return null or an empty
- * string, and these tests pin each choice down.
+ * string, and these tests pin each choice down. Besides the hand-picked values, some tests sweep
+ * every constant or every listed page id, so a constant that a lookup does not cover fails here as
+ * soon as it is added.
  */
 package kd.wtc.wtbs.common.enums;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -63,6 +69,9 @@
         // The flag selects a different page-id list: 5 entries for true, 11 for false.
         assertEquals(5, AttFileScheduleEnum.getPageIds(true).size());
         assertEquals(11, AttFileScheduleEnum.getPageIds(false).size());
+        // No page id is listed twice, so the counts above are counts of distinct pages.
+        assertEquals(5, new HashSet<>(AttFileScheduleEnum.getPageIds(true)).size());
+        assertEquals(11, new HashSet<>(AttFileScheduleEnum.getPageIds(false)).size());
         // A page id with text around "wtp_tzschedule" still resolves, so matching is not by
         // equality.
         assertEquals("tz", AttFileScheduleEnum.getScheduleKeyByPageId("x_wtp_tzschedule_1"));
@@ -82,6 +91,36 @@
     }
 
     @Test
+    public void everyListedPageIdResolvesConsistently() {
+        Set<AttFileScheduleEnum> reached = new HashSet<>();
+        for (boolean flag : new boolean[] {true, false}) {
+            for (String pageId : AttFileScheduleEnum.getPageIds(flag)) {
+                AttFileScheduleEnum schedule = AttFileScheduleEnum.getAttFileScheduleEnumByPageId(pageId);
+                assertNotNull(pageId, schedule);
+                reached.add(schedule);
+                // The string lookups agree with the constant the enum lookup finds.
+                String key = AttFileScheduleEnum.getScheduleKeyByPageId(pageId);
+                assertFalse(pageId, key.isEmpty());
+                assertEquals(pageId, schedule.getScheduleName(), AttFileScheduleEnum.getScheduleNameByPageId(pageId));
+                // Text around a listed page id does not change its schedule key.
+                assertEquals(pageId, key, AttFileScheduleEnum.getScheduleKeyByPageId("x_" + pageId + "_1"));
+            }
+        }
+        // No constant is left without a listed page id.
+        for (AttFileScheduleEnum schedule : AttFileScheduleEnum.values()) {
+            assertTrue(schedule.name(), reached.contains(schedule));
+        }
+    }
+
+    @Test
+    public void everyScheduleConstantIsFoundByItsKey() {
+        // The "TZ" case above, for every constant: a constant's name is its key.
+        for (AttFileScheduleEnum schedule : AttFileScheduleEnum.values()) {
+            assertSame(schedule.name(), schedule, AttFileScheduleEnum.getAttFileScheduleEnumByKey(schedule.name()));
+        }
+    }
+
+    @Test
     public void fallbacksWhenNothingMatches() {
         // A null bill type falls back to ER_BILL rather than null.
         assertSame(BillTypeEntityEnum.ER_BILL, BillTypeEntityEnum.getByBillType(null));
@@ -98,5 +137,15 @@
         // Only batch constants have an entry bill; VACATION gives null.
         assertNull(WTCBillChangeEnum.VACATION.getEntryBill());
         assertTrue(WTCBillChangeEnum.BATCHVA.isBatch());
+        // The same rule across all constants: a batch one has a non-batch entry bill, any other
+        // has none.
+        for (WTCBillChangeEnum change : WTCBillChangeEnum.values()) {
+            if (change.isBatch()) {
+                assertNotNull(change.name(), change.getEntryBill());
+                assertFalse(change.name(), change.getEntryBill().isBatch());
+            } else {
+                assertNull(change.name(), change.getEntryBill());
+            }
+        }
     }
 }
